When the size of the cropping view changes, for example in split screen or after the device is turned, WMCropImageView goes back to its first placement, and the user's drag, pinch and quarter turns are lost. The same happens when the screen is created again. The user then has to redo the crop and may save the wrong part without noticing. The same part of the picture should stay under the frame in both cases, and reset should stay available. Setting a new bitmap or frame size on a picture already in place should still start from the first placement.

The loss comes from onSizeChanged. It calls initImage without any condition, and initImage ends by copying initialMatrix into imageMatrixCurrent. That is right for the first layout, when there is nothing to lose. On every later size change, however, it overwrites the matrix that holds the user's drag, pinch and turns, which exist nowhere else.

An example with the figures from the comments in initImage shows the effect. The view is 1000x800, the frame is 250x250 with its top-left corner at (375, 275), and the scaled picture is 250x500 at (375, 150), with a scale of 0.5. The user drags the picture up by 60 pixels, so the matrix translation becomes (375, 90). The frame's top edge now lies over bitmap row (275 - 90) / 0.5, which is 370.

Now the view becomes 800x1000. The frame moves to (275, 375), and the present lines place the picture at (275, 250). The frame's top edge then lies over row (375 - 250) / 0.5, which is 250, exactly as if the user had never touched the picture. Since the matrix equals initialMatrix again, the reset listener is told that there is nothing to undo.

Creating the view again loses even more, because the class does not save anything of its own. The new view starts with a fresh imageMatrixCurrent, and the first placement is all it can show. Both losses need the same remedy: describe the crop independently of the view that made it, and apply that description to the new frame.

I describe a crop by the matrix, the frame it was made for and the size of the bitmap. To move it, I shift the old frame's centre to the origin, scale by the larger of the two frame ratios, and shift the origin to the new frame's centre. These operations come after the existing matrix, so quarter turns inside it survive without being treated separately. In the example the ratio is 1, and the translation becomes (375 - 500 + 400, 90 - 400 + 500), which is (275, 190). The frame's top edge at 375 lies over row (375 - 190) / 0.5, which is 370 again.

The scale matters when a new view gets a frame of a different size. If the frame shrinks from 250 to 200, the ratio is 0.8 and the picture scale goes from 0.5 to 0.4. The frame still spans 500 bitmap pixels, 250 / 0.5 before and 200 / 0.4 after. If the proportions of the frame change as well, the larger ratio guarantees that the picture still covers the frame. The user then sees a little less along one axis, but never an empty strip.

For a plain size change, a simple translation by the movement of the frame's centre would be enough, because the frame size is fixed in pixels. I prefer one calculation for both cases, since a second one for restored crops could drift away from it. Storing zoom, centre and number of turns separately would also work, but it would mean taking the matrix apart and rebuilding it, with more rounding and no benefit here.

The old frame must be read before initImage replaces focusRect. Therefore onSizeChanged captures the crop first and passes it in. It captures one only if resetAvailable is true, so an untouched picture is still placed and centred from scratch. With a crop, the matrix is set once before applyMatrix runs, so the reset listener does not hear false and then true during a size change. It hears nothing, because the value stays true.

The setters and setImageBitmap need a different rule, because they mean that the old crop no longer applies. The delicate case is a view whose size is temporarily zero: initImage returns early, and the old matrix and frame remain in place. If a new bitmap arrives at that moment, the next size change must not apply the old matrix to it. A placed flag covers this. It is cleared by those calls and set only when a placement is really done. I do not empty focusRect instead, because onDraw returns early on an empty frame, so clearing the bitmap would then also remove the mask.

A view whose size drops to zero and comes back, without any of those calls in between, keeps its crop. The early return leaves focusRect, the matrix and the flag as they are, so the next size change captures the same crop.

For re-creation, the view overrides onSaveInstanceState and onRestoreInstanceState. The restored crop may arrive before or after the bitmap and before or after the first layout, so it waits in a field until initImage has both a bitmap and a size. It is used only once. If the state is saved again while the crop is still waiting, for example because the picture is still loading, the waiting crop is saved again instead of being lost. When nothing has changed and no crop is waiting, the superclass state is returned as it is.

CropActivity calls setFocusWidth, setFocusHeight and then setImageBitmap. That order works with a waiting crop, because the two setters find no bitmap in a new view and return before the crop is used. A caller that sets the frame size after the picture is already placed still drops the crop, as today. Android saves state only for views with an id, so the layout must give the view one; it probably does, but that still has to be checked. The same goes for the reset listener being attached before the first placement, because it hears true at that moment when a crop is restored.

A restored crop is used only if the new bitmap has exactly the same width and height as the old one. Otherwise the matrix would point at other pixels, and the first placement is the safer result. If the picture is decoded again at another size, the crop is therefore lost, but nothing wrong is shown. The saved-state class is internal rather than private because the platform reads its CREATOR field by reflection, and a class that is public in bytecode is the safe form for that.

Tests should pin down the example above: after a drag of -60 and a change from 1000x800 to 800x1000, the translation is (275, 190) within a small tolerance, and the reset listener is not called. They should also check that an untouched picture is centred at (275, 250), that a quarter turn survives a resize, and that a new bitmap set at zero size starts from scratch. For saved state, a round trip through a Parcel into a view with a 200 pixel frame should give a scale of 0.4, and a bitmap of another size should give the first placement.

@@ -3,7 +3,10 @@
  * a rectangle or a circle. Drags, pinches and quarter turns change the current matrix. After each
  * change, applyMatrix scales the picture up and shifts it so that it covers the frame again,
  * applies the matrix and reports whether it now differs from the first placement. initImage works
- * out the frame and the first placement once both the bitmap and the view size are known.
+ * out the frame and the first placement once both the bitmap and the view size are known. A
+ * placement that the user has changed is kept as a Crop: it is carried over to the new frame when
+ * the view size changes, and it goes through the saved instance state, so that the same part of the
+ * picture is under the frame after the view has been created again.
  * saveBitmap draws the bitmap through the same matrix into an output bitmap whose origin is the
  * frame's top-left corner, then writes it to a file.
  */
@@ -20,9 +23,12 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.ImageView
 import com.tencent.wemeet.sdk.R
 import java.io.File
@@ -33,6 +39,9 @@
  * Image view for cropping: the picture can be dragged, pinched and turned by 90 degrees under a
  * fixed focus frame of focusWidth x focusHeight in the middle of the view, and the part inside the
  * frame is saved to a file. The picture always covers the whole frame.
+ *
+ * The crop survives a change of the view size. It also survives the view being created again, if
+ * the view has an id and gets a bitmap of the same size as before.
  */
 class WMCropImageView @JvmOverloads constructor(
     context: Context,
@@ -80,6 +89,17 @@
      */
     private val initialMatrix = Matrix()
     private var bitmap: Bitmap? = null
+    /**
+     * True while imageMatrixCurrent and focusRect belong to the current bitmap and frame size. A
+     * new bitmap or frame size clears it until initImage has placed the picture again, which can
+     * be later when the view has no size yet.
+     */
+    private var placed = false
+    /**
+     * A crop from the saved instance state that still waits for the bitmap or the view size. The
+     * first placement uses it up.
+     */
+    private var restoredCrop: Crop? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val maskPath = Path()
     /**
@@ -125,12 +145,12 @@
 
     fun setFocusWidth(width: Int) {
         focusWidth = width
-        initImage()
+        placeAgain()
     }
 
     fun setFocusHeight(height: Int) {
         focusHeight = height
-        initImage()
+        placeAgain()
     }
 
     fun setOnBitmapSaveCompleteListener(listener: OnBitmapSaveCompleteListener?) {
@@ -147,13 +167,37 @@
     override fun setImageBitmap(bm: Bitmap?) {
         bitmap = bm
         super.setImageBitmap(bm)
-        initImage()
+        placeAgain()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Before the first layout both sizes are 0, so the first real placement happens here, or
-        // in setImageBitmap if the bitmap arrives later.
+        // in setImageBitmap if the bitmap arrives later. On later changes the crop is taken while
+        // focusRect is still the old frame, and initImage moves it to the new one.
+        initImage(currentCrop())
+    }
+
+    /**
+     * Adds the crop to the saved state. A restored crop that has not been used yet is saved again,
+     * so it is not lost when the view is created again before its bitmap has arrived.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a crop the first placement is all there is, and initImage works that out anyway.
+        val crop = currentCrop() ?: restoredCrop ?: return superState
+        return SavedState(superState, crop)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredCrop = state.crop
+        // Shows the crop at once if the bitmap and the size are already there; otherwise initImage
+        // returns early and the crop waits for them.
         initImage()
     }
 
@@ -215,9 +259,35 @@
         }
     }
 
-    private fun initImage() {
+    /**
+     * Places the picture after a new bitmap or frame size. The crop made so far does not belong to
+     * them, so it is dropped, even if the view has no size now and the placement happens later.
+     */
+    private fun placeAgain() {
+        placed = false
+        initImage()
+    }
+
+    /**
+     * The user's changes to the placement, or null when the picture is not placed yet or still is
+     * where initImage put it.
+     */
+    private fun currentCrop(): Crop? {
+        val bm = bitmap ?: return null
+        if (!placed || !resetAvailable || focusRect.isEmpty) return null
+        // Copies, because focusRect and imageMatrixCurrent go on changing.
+        return Crop(bm.width, bm.height, RectF(focusRect), Matrix(imageMatrixCurrent))
+    }
+
+    /**
+     * Works out the frame and the first placement, then shows the kept crop, a restored crop or,
+     * when there is neither, the first placement.
+     */
+    private fun initImage(kept: Crop? = null) {
         val bm = bitmap ?: return
         if (width == 0 || height == 0) return
+        val crop = kept ?: restoredCrop
+        restoredCrop = null
         val left = (width - focusWidth) / 2f
         val top = (height - focusHeight) / 2f
         focusRect.set(left, top, left + focusWidth, top + focusHeight)
@@ -229,7 +299,14 @@
         // Centres the scaled picture in the view. In a 1000x800 view that is (375, 150), so the
         // 250x500 picture spans 150..650 vertically, covering the frame at 275..525.
         initialMatrix.postTranslate((width - bm.width * scale) / 2f, (height - bm.height * scale) / 2f)
-        imageMatrixCurrent.set(initialMatrix)
+        // The matrix is set only once before applyMatrix, so the reset listener does not hear a
+        // short "false" when a crop is kept.
+        if (crop != null && crop.fits(bm)) {
+            imageMatrixCurrent.set(crop.matrixFor(focusRect))
+        } else {
+            imageMatrixCurrent.set(initialMatrix)
+        }
+        placed = true
         applyMatrix()
     }
 
@@ -322,4 +399,84 @@
         paint.strokeWidth = borderWidth.toFloat()
         if (style == 1) canvas.drawOval(focusRect, paint) else canvas.drawRect(focusRect, paint)
     }
+
+    /**
+     * A placement changed by the user, with the bitmap size and the frame it was made for. The
+     * frame is what makes it possible to move the placement to a view of another size.
+     */
+    internal class Crop(
+        private val bitmapWidth: Int,
+        private val bitmapHeight: Int,
+        private val frame: RectF,
+        private val matrix: Matrix
+    ) {
+
+        /** Reads the values in the order in which writeTo writes them. */
+        constructor(source: Parcel) : this(
+            source.readInt(),
+            source.readInt(),
+            RectF(source.readFloat(), source.readFloat(), source.readFloat(), source.readFloat()),
+            Matrix().apply { setValues(FloatArray(9).also { source.readFloatArray(it) }) }
+        )
+
+        /** The matrix counts in bitmap pixels, so it is of use only for a bitmap of the same size. */
+        fun fits(bm: Bitmap): Boolean = bm.width == bitmapWidth && bm.height == bitmapHeight
+
+        /**
+         * The matrix that shows the same part of the picture under the target frame. The larger
+         * ratio keeps the target covered when its proportions differ from those of the old frame.
+         */
+        fun matrixFor(target: RectF): Matrix {
+            // From a 250x250 frame to a 200x200 one this is 0.8; it is 1 when only the view size
+            // has changed.
+            val scale = max(target.width() / frame.width(), target.height() / frame.height())
+            return Matrix(matrix).apply {
+                postTranslate(-frame.centerX(), -frame.centerY())
+                postScale(scale, scale)
+                postTranslate(target.centerX(), target.centerY())
+            }
+        }
+
+        fun writeTo(dest: Parcel) {
+            dest.writeInt(bitmapWidth)
+            dest.writeInt(bitmapHeight)
+            dest.writeFloat(frame.left)
+            dest.writeFloat(frame.top)
+            dest.writeFloat(frame.right)
+            dest.writeFloat(frame.bottom)
+            val values = FloatArray(9)
+            matrix.getValues(values)
+            dest.writeFloatArray(values)
+        }
+    }
+
+    /**
+     * The state of ImageView plus the crop. Not private, because the platform reads CREATOR by
+     * reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val crop: Crop
+
+        constructor(superState: Parcelable?, crop: Crop) : super(superState) {
+            this.crop = crop
+        }
+
+        constructor(source: Parcel) : super(source) {
+            crop = Crop(source)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            crop.writeTo(dest)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
